The update dialog wires its two buttons with two anonymous click handlers that are copies of each other. Each one dismisses the dialog and then calls out to a stored listener; only the button and the field differ. Any future change to the "close, then notify" behaviour would have to be made twice and kept in step by hand. The buttons should share one definition of that behaviour, with only the choice of listener depending on which button was tapped. What callers see must not change: the dialog closes first, the matching listener is read at tap time, and nothing is null-checked.

Today setListener builds two separate anonymous View.OnClickListener objects, one for R.id.tv_updata_now and one for R.id.tv_updata_not. Their bodies match line for line: call dismiss(), then call onClick(v) on a field. The first reads mUpdataNowListener and the second reads mUpdataNotListener. Only the first carries the comment explaining why dismissal comes before the call-out, though the same reasoning applies to both. This is the duplication I want to remove.

One constraint shapes the fix. The field comment says the listeners are read at click time rather than handed to the button, so a caller can set them any time before the tap. The caller in the main activity sets the version name and both listeners and then calls show(). That order would also work with eager binding, but the documented contract is looser, and I keep it. So I cannot simply pass mUpdataNowListener into a helper when setListener runs. That would copy whatever the field held at that moment, possibly null, and a later setter call would be lost. The shared code has to look the field up when the tap arrives.

That points to a single click handler that first dismisses the dialog and then chooses the listener from the id of the view that was clicked. A small private method, listenerFor(int buttonId), maps R.id.tv_updata_now to mUpdataNowListener and everything else to mUpdataNotListener. Only those two views are ever given this handler, so "everything else" can only be tv_updata_not. I compare with == rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, such as library modules, and a switch over them would break there. A ternary on one id reads just as plainly as a switch would.

I also thought about making the dialog itself implement View.OnClickListener and passing this to both buttons. I decided against it. It would add a public onClick method to the dialog's surface, and callers could invoke it directly. That is more exposure than the refactor needs. A local handler inside setListener keeps everything private.

Where the handler is created matters. BaseDialog probably calls the init, initView and setListener hooks itself. It may do so from its constructor, and in that case subclass field initializers would not have run yet when setListener executes. If I stored the shared handler in a field initialized at declaration, setListener could see null and install no handler on either button, which would be a silent failure. Creating the handler as a local variable inside setListener avoids that question entirely. It is built exactly when it is needed, whatever point in construction that turns out to be.

Ordering stays exactly as before. dismiss() runs first, and the listener lookup happens after it, inside the same onClick. So the field is still read after dismissal, as the old code did. The explanatory comment moves into the shared handler, where it now covers both buttons instead of just one. I also extend the field comment to say that the buttons share one handler and pick their listener by id. Otherwise a reader might expect to find the field references inside per-button code.

Two example taps show the result. Suppose the caller has set both listeners and the user taps the view whose id is R.id.tv_updata_now. Today the first anonymous listener calls dismiss() and then mUpdataNowListener.onClick(v). With the new code, the shared handler calls dismiss(), listenerFor receives R.id.tv_updata_now, the comparison is true, and mUpdataNowListener.onClick(v) runs. The outcome is identical. For a tap on tv_updata_not, the old code calls dismiss() and then mUpdataNotListener.onClick(v). The new code calls dismiss(), the comparison is false, and listenerFor returns mUpdataNotListener, which is then invoked with the same v. The listener still receives the tapped view itself, so a caller that inspects v.getId() sees nothing different.

Edge cases stay as they are. If a listener was never set, the old code threw a NullPointerException from inside onClick after the dialog had been dismissed. The new code does the same, because listenerFor returns null and calling onClick on it throws at the same point. The task explicitly says not to add null checks, and the field comment still says neither listener is null-checked, so I leave that statement alone. The back key and outside taps are still ignored, since init is untouched. The setters keep their names and signatures, so the main activity code compiles and behaves as before.

Nothing else in the file needs to change. initView still reads versionsName once, the setters still only store values, and the layout ids are the same two constants used before. I do not need any new import, because View.OnClickListener and R are already in use here.

A test for this should pin down the routing, since the refactor concentrates it in a single comparison. The existing home test already locates the UpdataDialog instance. From there a test can perform a click on tv_updata_now and assert that the "now" listener fired exactly once, the "not" listener did not fire, and the dialog is no longer showing. It should then repeat the check with a fresh dialog and tv_updata_not, expecting the opposite listener. A third case should set a listener only after show() and confirm it is still the one invoked, which guards the click-time lookup that motivated this shape.

@@ -26,7 +26,8 @@
     private String versionsName;
     /**
      * Read at click time rather than handed to the button, so these can be set any time before the
-     * tap; neither is null-checked.
+     * tap; neither is null-checked. Both buttons share one handler, which picks the listener by the
+     * id of the tapped view.
      */
     private View.OnClickListener mUpdataNowListener;
     private View.OnClickListener mUpdataNotListener;
@@ -61,22 +62,25 @@
 
     @Override
     protected void setListener() {
-        view.findViewById(R.id.tv_updata_now).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses before calling out, so the listener runs with the dialog already
                 // closing.
                 dismiss();
-                mUpdataNowListener.onClick(v);
+                listenerFor(v.getId()).onClick(v);
             }
-        });
-        view.findViewById(R.id.tv_updata_not).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mUpdataNotListener.onClick(v);
-            }
-        });
+        };
+        view.findViewById(R.id.tv_updata_now).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_updata_not).setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Looks up the caller's listener at tap time; only the two buttons use this, so any id other
+     * than tv_updata_now belongs to tv_updata_not.
+     */
+    private View.OnClickListener listenerFor(int buttonId) {
+        return buttonId == R.id.tv_updata_now ? mUpdataNowListener : mUpdataNotListener;
     }
 
     /**
